When a first-level category is tapped on the product modify screen, the second-level categories are requested in the background. If the user taps another category before that response arrives, both requests stay live. Whichever finishes last wins, so the second-level list can end up showing the children of the earlier category while the filter and the bold label already name the newer one. Picking a category should supersede any load still running from an earlier tap. Only the most recent tap's second-level categories should ever reach the screen. Tapping categories one at a time must behave exactly as it does now.

On every tap, `onCategoryClick` does three things. It stores the category id in `modifyFragment.filterTag1`, clears `filterTag2` and `filterTag3`, and writes the bold name into `filterTag4` and `descriptionTextView`. Then it builds an `ApiService`, shows `filterLayout`, and subscribes a new `MyProductModifyLoadCallback` to `getPartnerProductCategory2(filterTag1)` on the io scheduler, observed on the main thread. The callback goes into `modifyFragment.disposables`. Nothing looks at the callback from the previous tap, so every tap adds one more independent subscription.

That matters because the filter fields are overwritten synchronously, while the second-level result arrives later. Say the user taps category A and then, a moment later, category B. After both taps, `filterTag1` holds B's id and the label shows B's name, but two callbacks are subscribed. If A's response is slower, it is delivered after B's. Its callback probably fills the second-level list with A's children, and it is the last to hide `filterLayout`. The screen then disagrees with the filter it claims to show. With the change, tapping B first disposes A's callback, so A's late response is never delivered and only B's children appear.

The listener is the natural owner of this. It is the only place that starts these loads. MyProductModifyRequestCallback wires one instance per adapter (`category1Adapter.categoryClickListener = new ProductCategoryPickListener(fragment)`), so a single private field holding the latest callback is enough. I keep it private and leave `modifyFragment` and the constructor untouched.

One alternative is to compare ids inside the callback when the response lands, and drop it if `filterTag1` has moved on. That would push selection logic into a class that is probably shared with other loads on this screen, and it would still let stale work run to completion. Another is to clear the whole `disposables` container on each tap, but that would probably also kill unrelated requests the fragment keeps there. Disposing only the one superseded callback is narrower and uses the mechanism the file already relies on.

Before a new request starts, any earlier callback is removed from `modifyFragment.disposables` and then disposed explicitly. `disposables` is probably an RxJava `CompositeDisposable`, where `remove` already disposes. Calling `dispose()` again is idempotent and keeps the behaviour right even if the container turns out to be a plain collection. `MyProductModifyLoadCallback` is probably a `Disposable`, since it is already added to `disposables`. Removing it also stops repeated taps from accumulating finished callbacks in the container. After subscribing, the new callback becomes the pending one.

There are a few edge cases. On the first tap the field is null and nothing is cancelled. If the earlier load has already completed, disposing it is harmless. Tapping the same category twice cancels the first load and issues a fresh one, so exactly one result lands, rather than two.

The `filterLayout` visibility needs attention. A disposed callback no longer gets completion or error, so it will not hide the layout. That is fine, because the new request sets it visible again just before subscribing, and its own callback hides it when it finishes. I adjust the comment there, and the header comment, so both describe the supersede behaviour.

A test should tap category A and then category B while A's observable is still pending, and complete A after B. It should assert that A's callback is disposed and no longer in `disposables`, that only B's result is delivered, and that `filterLayout` ends hidden once B completes. A single tap should still produce exactly one subscription with the same `filterTag` values as today.

@@ -2,7 +2,8 @@
  * Handles a first-level category tap on the product modify screen: it records the category as the
  * filter, shows its name in bold and requests its second-level categories. The request runs on the
  * io scheduler and delivers on the main thread to MyProductModifyLoadCallback, which is added to
- * the fragment's disposables.
+ * the fragment's disposables. A second-level load still running from an earlier tap is disposed
+ * first, so only the latest tap's categories are delivered.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,10 @@
 public class ProductCategoryPickListener implements ProductCategory1Adapter.OnCategoryClickListener {
 
 	public final MyProductModifyFragment modifyFragment;
+	
+	// Second-level load started by the latest tap. It is disposed when another category is
+	// tapped so that an older, slower response cannot overwrite the newer selection.
+	private MyProductModifyLoadCallback pendingCategory2Load;
 	
 	public ProductCategoryPickListener(MyProductModifyFragment modifyFragment) {
 		this.modifyFragment = modifyFragment;
@@ -62,10 +67,19 @@
 		modifyFragment.filterTag4 = filterTagName1;
 		modifyFragment.descriptionTextView.setHtml(filterTagName1);
 		
+    	//Cancel the second-level load of an earlier tap that may not have delivered yet.
+    	if (pendingCategory2Load != null) {
+    		// Taken out of the fragment's disposables as well, so repeated taps do not keep
+    		// finished or cancelled callbacks around.
+    		modifyFragment.disposables.remove(pendingCategory2Load);
+    		pendingCategory2Load.dispose();
+    		pendingCategory2Load = null;
+    	}
+    	
     	//Load the second-level categories.
     	final ApiService apiService = AppUtils.createApiService(modifyFragment.activity, ApiService.class, "https://api.shop.example/", "getPartnerProductCategory2", "");
     	// Shown before subscribing; MyProductModifyLoadCallback hides it again on completion or
-    	// error.
+    	// error. A cancelled earlier load leaves hiding it to this request's callback.
     	modifyFragment.filterLayout.setVisibility(View.VISIBLE);
     	Observable<ApiResponse> request = apiService.getPartnerProductCategory2(modifyFragment.filterTag1)
     			.subscribeOn(Schedulers.io())
@@ -75,5 +89,7 @@
     	// Registered with the fragment's disposables so the request can be disposed along with the
     	// others.
     	modifyFragment.disposables.add(callback);
+    	// Remembered so the next tap can dispose it if it is still running.
+    	pendingCategory2Load = callback;
 	}
 }
